The state, code verifier, code challenge and nonce of a login belong together, but the settings store only handles them one at a time. While a new login is being saved, a reader can get the new verifier next to the previous login's challenge. The only way to drop these values also wipes the signature and the himsID and member-status pair. Let callers save, observe and remove the four values as one set. An incomplete set should read as absent, and unrelated saves should not trigger repeats. Existing methods, flows and stored key names must keep working unchanged.

The class treats its settings file as a collection of independent strings. Its header says that each value has a save method and a read flow, and that every save method writes its keys inside one edit transaction. That is fine for a value that stands alone, such as the image signature. It fits the state, code verifier, code challenge and nonce less well, because those four describe a single login and mean little when they come from different ones.

I know that MemberIntegrationLoginViewModel calls saveCodeVerifier, saveCodeChallenge, saveCodeNonce and saveState as separate calls. Each call is its own transaction, so the file passes through intermediate states whenever a second login starts over a first. Suppose the store holds "s1", "v1", "c1" and "n1", and the next login saves its verifier "v2" first. Until the next save finishes, the store holds "v2" together with "c1", and anyone reading at that moment gets a pair that never belonged together.

The reading side has the same gap. stateFlow maps the store's data down to one key, and the header describes the other flows in the same way. A caller who needs all four values has to combine several flows, and each of those delivers its update on its own. So even if the four values were written together, a combined reader could still briefly hold a new state beside an old nonce. Both the write and the read have to treat the four values as one unit.

Removal is the third part of the problem. clearDataStore calls clear() on the whole file, and its comment says outright that the himsID and member-status pair goes too. If a caller wants to forget a login that was abandoned or has finished, that is the only tool here. With himsID "H1" and signature "sig" stored, clearing the login today also loses "H1" and "sig". After the change, clearLoginSession leaves both in place and takes away only the four login values.

I introduce a LoginSession data class with four non-null strings, plus saveLoginSession, loginSessionFlow and clearLoginSession. Saving LoginSession("s2", "v2", "c2", "n2") over the first login sets all four keys in one transaction. A collector of loginSessionFlow therefore goes from the complete first set to the complete second one, and "v2" with "c1" is never a state of the store on that path. This follows the file's own precedent, where the himsID and the member status already share one flow.

I considered copying that precedent exactly, with independently nullable parts. For the member pair, the existing comment accepts that either half may be null. For a login, a partly filled object would only push the completeness check onto every caller. I prefer that loginSessionFlow emits null unless all four keys are present. If only the state "s1" has been saved, stateFlow emits "s1" while loginSessionFlow emits null, and both answers are correct for what they promise.

Another option is to make the existing single-value save methods cooperate, for instance by having one of them reset the other three keys. That would change what today's callers get, and it would depend on the order in which they call. I leave those methods alone. The consequence is that values written through them one after another can still appear mixed in loginSessionFlow once all four keys exist. The comment on the flow says so, because the guarantee holds for sets written by saveLoginSession and not for every possible writer.

The existing comment above stateFlow warns that a flow re-emits whenever any key in the file changes. For the combined flow that would be a nuisance, since saving a signature would hand the same login to the collector again and might restart work. LoginSession is a data class, so its equality compares the four strings, and distinctUntilChanged can drop the repeats. It also collapses repeated nulls while a set is incomplete. The older flows keep their behaviour, so the comment needs to say that loginSessionFlow is the exception.

I nest LoginSession inside DataStoreManager instead of declaring it at top level. The type describes what this store holds, and nesting avoids a clash should the package already have a class with a similar name. The conversion from Preferences to LoginSession goes into a small private function, because early returns on a missing key read more clearly there than inside the map lambda. The four keys to remove go into a private list in the companion object, next to the key definitions.

Nothing changes on disk. The new methods use the same key objects as before, so a login saved by the single-value methods can be read through loginSessionFlow, and one saved by saveLoginSession shows up in stateFlow and its siblings. This lets callers move over one at a time, and values stored before the update stay readable. Calling clearLoginSession when some or all of the four keys are absent is harmless, because removing a missing key leaves the preferences as they were. The header comment has to mention the new way a key can disappear.

Tests should pin down completeness and isolation first. With three of the four values saved, loginSessionFlow should emit null, and adding the fourth should produce the full object with each string in its own property. That last check matters because all four properties are strings, so a swapped pair would compile without complaint. After clearLoginSession, the flow should emit null again while the signature, himsID and member status still return what was saved.

Two more cases are worth covering. A collector that already holds a session should receive nothing new when saveImgSignature stores a different signature, which fixes the repeat filtering. When a second session replaces a first, the collector should only ever see one of the two complete objects. I would not assert that every intermediate null is delivered when a clear is followed at once by a save, because a slow collector may probably see only the latest data.

@@ -2,7 +2,8 @@
  * Keeps a handful of string values in a Preferences DataStore file named "settings" and gives each
  * one a save method and a read flow. The save methods each write their keys inside one edit
  * transaction. The flows map the store's data and emit null for a key that was never saved or was
- * removed by clearDataStore.
+ * removed by clearDataStore or clearLoginSession. The state, code verifier, code challenge and
+ * nonce of one login can also be saved, read and removed together as a LoginSession.
  */
 package com.galvonex.easyrent.irent.data.network
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,6 +24,17 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 class DataStoreManager(context: Context) {
+
+    /**
+     * The four values that belong to one login. They are only useful as a set, so no part is
+     * nullable: a login with a missing value is represented by no LoginSession at all.
+     */
+    data class LoginSession(
+        val state: String,
+        val codeVerifier: String,
+        val codeChallenge: String,
+        val codeNonce: String
+    )
 
     private val dataStore : DataStore<Preferences> = context.dataStore
 
@@ -33,8 +46,16 @@
         }
     }
 
-    // Each flow re-emits whenever any key in the file changes, so collectors may receive the same
-    // value repeatedly unless they filter out repeats.
+    // Removes only the four LoginSession keys, in a single edit. The signature and the himsID and
+    // member-status pair stay as they are.
+    suspend fun clearLoginSession() {
+        dataStore.edit { preferences ->
+            LOGIN_SESSION_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    // Each flow except loginSessionFlow re-emits whenever any key in the file changes, so
+    // collectors may receive the same value repeatedly unless they filter out repeats.
     val stateFlow: Flow<String?> = dataStore.data
         .map { preferences ->
             preferences[STATE_KEY]
@@ -91,6 +112,39 @@
         }
     }
 
+    // Emits null unless all four values are present, and drops repeats, so saving the signature or
+    // the member pair causes no new emission. A set written by saveLoginSession is never seen in
+    // part. The single-value save methods use one edit each, so values they write one after another
+    // can still be seen here mixed with older ones.
+    val loginSessionFlow: Flow<LoginSession?> = dataStore.data
+        .map { preferences ->
+            readLoginSession(preferences)
+        }
+        .distinctUntilChanged()
+
+    // All four keys are set in a single edit, replacing any earlier login as a whole.
+    suspend fun saveLoginSession(session: LoginSession) {
+        dataStore.edit { preferences ->
+            preferences[STATE_KEY] = session.state
+            preferences[CODE_VERIFIER_KEY] = session.codeVerifier
+            preferences[CODE_CHALLENGE_KEY] = session.codeChallenge
+            preferences[CODE_NONCE_KEY] = session.codeNonce
+        }
+    }
+
+    private fun readLoginSession(preferences: Preferences): LoginSession? {
+        val state = preferences[STATE_KEY] ?: return null
+        val codeVerifier = preferences[CODE_VERIFIER_KEY] ?: return null
+        val codeChallenge = preferences[CODE_CHALLENGE_KEY] ?: return null
+        val codeNonce = preferences[CODE_NONCE_KEY] ?: return null
+        return LoginSession(
+            state = state,
+            codeVerifier = codeVerifier,
+            codeChallenge = codeChallenge,
+            codeNonce = codeNonce
+        )
+    }
+
     // The two parts are null independently; after only saveState, for example, this emits (null,
     // null).
     val himsIDAndMemberStatusFlow: Flow<Pair<String?, String?>> = dataStore.data
@@ -119,5 +173,13 @@
         val SIGNATURE_KEY               = stringPreferencesKey("img_signature")
         val HIMS_ID_KEY                 = stringPreferencesKey("himsID")
         val MEMBER_STATUS_KEY           = stringPreferencesKey("MemberStatus")
+
+        // The keys that clearLoginSession removes; they match the properties of LoginSession.
+        private val LOGIN_SESSION_KEYS = listOf(
+            STATE_KEY,
+            CODE_VERIFIER_KEY,
+            CODE_CHALLENGE_KEY,
+            CODE_NONCE_KEY
+        )
     }
 }
